The contract-signing web screen repeats its magic values across several methods. The preference key and value it writes, the intent extra it reads and the success event code all appear as bare literals. The WebView setup is also mixed into initView, with the page load placed before the link handler is attached.

I would like this tidied so that each of these values is defined once and the WebView setup stands on its own. The preference writes and the success handling should each live in one place. Behaviour must not change: the same keys, values, extra name and event code, and the same screens opened and closed.

Right now this activity reads its page address from the intent extra "htmlUrl", writes "cicc_web" under the preference key "CICC_WEB" in onResume, writes "" under the same key when the title-bar back is tapped, and reacts to event code 1050 by closing the fifth apply step, opening the success screen and finishing. Every one of these values appears as an inline literal. The key "CICC_WEB" is typed twice, in two different methods, with nothing tying them together. If one spelling ever drifts, the flag is set but never cleared, and nothing would flag it.

The fifth apply step, ApplyCICCAccountFiveActivity, sends the address with putExtra("htmlUrl", baseResponse). The receiving side has no named constant for that key either, so the contract between the two screens lives only in two matching string literals. Giving the extra a public constant here changes nothing for that caller. Its literal still equals the constant's value, so it keeps working as it is. It could adopt the constant later.

initView does three jobs. It reads the extra and sets the title. It configures WebSettings. It then calls loadUrl and only afterwards attaches the WebViewClient. The load is asynchronous, so the client is in place before anything comes back, and in practice this works. Still, reading it top to bottom, the load appears before the rule that says links stay in this WebView. I want the setup in its own private initWebView method: settings first, then the client. initView calls it and only then calls mWebView.loadUrl(htmlUrl). The two existing Chinese comments move with the lines they describe.

For the preference I considered two options. The first is a pair of methods, one to mark the page and one to clear it. The second is a single saveWebFlag(String value) that both call sites use. A single method is smaller and matches what both sites actually do: put a value under the one key. onResume passes SP_VALUE_CICC_WEB and the title-bar handler passes "". The key then exists only inside that method, behind SP_KEY_CICC_WEB. The values stay exactly "CICC_WEB" and "cicc_web", because other screens probably read this preference and stored data may already hold it. Renaming the stored key or value is out of the question.

The success path in receiveEvent becomes a private onSignSuccess method. The event check compares against EVENT_SIGN_SUCCESS, whose value stays 1050. The three calls keep their order: finishActivity(ApplyCICCAccountFiveActivity.class), then SignContractSuccessActivity.startActivity(this), then finish(). The comment that explained those three steps moves onto the new method's doc. The doc on isRegisteredEventBus names the constant instead of the bare number, so it remains true.

Take a concrete run. The intent carries htmlUrl = "https://example.test/sign". The screen appears and onResume runs. Today that stores "cicc_web" under "CICC_WEB". Afterwards, saveWebFlag(SP_VALUE_CICC_WEB) stores the same string under the same key. The user then taps the left title. Today "" is written under "CICC_WEB" and the activity finishes. Afterwards, saveWebFlag("") writes the same thing and finish() follows. In the second case, an event with code 1050 arrives. Before and after alike, the fifth step is closed, the success screen opens and this page finishes. An event with code 1049 is ignored in both versions.

There are edge cases I deliberately leave alone, because touching them would change behaviour. The success path does not clear the flag today, so a value of "cicc_web" survives after signing. The hardware back key does not go through onViewClicked either, so it also leaves the flag set. Whether either is intended depends on how other screens read "CICC_WEB", which probably gates some navigation and still has to be checked. That decision belongs to a separate change, not to a refactor.

The same goes for shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns the base result. That looks redundant, but changing it alters navigation and history behaviour, so it moves unchanged into initWebView. The comment above it still describes what it does.

Nothing about the binding changes. The ButterKnife fields, the @OnClick method name onViewClicked and its signature stay as they are, so the generated binding class keeps calling target.onViewClicked(). The new helpers and constants are private, apart from EXTRA_HTML_URL, which is public so that launching code can share it. No new imports are needed, because every call used already exists in the file.

A test for this should pin the contract values: the extra key "htmlUrl", the preference key "CICC_WEB" with values "cicc_web" and "", and the event code 1050. A Robolectric-style check could launch the activity with the extra, resume it, and assert the stored value. It would then perform the left-title click and assert the cleared value. Posting code 1050 should produce a start of the success activity and a finished state. Posting any other code should leave the activity running.

After the change, each literal has exactly one home. The page setup is readable in load order, and the two small helpers state what onResume, the back handler and the event handler are actually doing. The class grows slightly in line count but loses its duplicated knowledge.

@@ -24,6 +24,15 @@
 
 public class CICCWebActivity extends BaseMvpActivity {
 
+    /** Intent extra that carries the address of the signing page. */
+    public static final String EXTRA_HTML_URL = "htmlUrl";
+    /** Preference key that marks the signing page as being on screen. */
+    private static final String SP_KEY_CICC_WEB = "CICC_WEB";
+    /** Value stored under SP_KEY_CICC_WEB while the page is showing. */
+    private static final String SP_VALUE_CICC_WEB = "cicc_web";
+    /** Event code posted once the contract has been signed. */
+    private static final int EVENT_SIGN_SUCCESS = 1050;
+
     @BindView(R.id.left_title)
     TextView leftTitle;
     @BindView(R.id.tv_title)
@@ -33,7 +42,7 @@
     private String htmlUrl;
 
     /**
-     * Returns true so that receiveEvent is called with event code 1050.
+     * Returns true so that receiveEvent is called with EVENT_SIGN_SUCCESS.
      */
     @Override
     protected boolean isRegisteredEventBus() {
@@ -53,15 +62,21 @@
     @Override
     public void initView() {
         setStatusBar();
-        htmlUrl = getIntent().getStringExtra("htmlUrl");
+        htmlUrl = getIntent().getStringExtra(EXTRA_HTML_URL);
         tvTitle.setText("开户签约");
+        initWebView();
+        mWebView.loadUrl(htmlUrl);
+    }
 
+    /**
+     * Turns on JavaScript and keeps followed links inside this WebView.
+     */
+    private void initWebView() {
         WebSettings webSettings = mWebView.getSettings();
         //设置可运行JavaScript
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        mWebView.loadUrl(htmlUrl);
         //关联web(点击超链接在自己的WebView内加载新页面)
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -77,13 +92,13 @@
     protected void onResume() {
         super.onResume();
         // Set again on every resume, so coming back from another screen marks it once more.
-        SPUtils.getInstance().put("CICC_WEB", "cicc_web");
+        saveWebFlag(SP_VALUE_CICC_WEB);
     }
 
     @OnClick({R.id.left_title})
     public void onViewClicked() {
         // Clears the flag that onResume set, before the screen closes.
-        SPUtils.getInstance().put("CICC_WEB", "");
+        saveWebFlag("");
         finish();
     }
 
@@ -95,12 +110,25 @@
     @Override
     protected void receiveEvent(EventMessage message) {
         // 签约成功
-        if (message.getCode() == 1050) {
-            // Closes the fifth apply step, opens the success screen, then closes this page.
-            AppManager.getInstance().finishActivity(ApplyCICCAccountFiveActivity.class);
-            SignContractSuccessActivity.startActivity(this);
-            finish();
+        if (message.getCode() == EVENT_SIGN_SUCCESS) {
+            onSignSuccess();
         }
+    }
+
+    /**
+     * Closes the fifth apply step, opens the success screen, then closes this page.
+     */
+    private void onSignSuccess() {
+        AppManager.getInstance().finishActivity(ApplyCICCAccountFiveActivity.class);
+        SignContractSuccessActivity.startActivity(this);
+        finish();
+    }
+
+    /**
+     * Stores the CICC_WEB preference; an empty value clears the mark.
+     */
+    private void saveWebFlag(String value) {
+        SPUtils.getInstance().put(SP_KEY_CICC_WEB, value);
     }
 
     @Override
